Every GET request made through this adapter uses the single shared connect and read timeout. A caller cannot give one slow endpoint more time, or a quick check less, without changing the value for every request. Callers need a per-request timeout, with the shared value as the default.

Right now the request reads RobospiceSpringRequest.TIMEOUT inside loadDataFromNetwork. It passes that value to both setConnectTimeout and setReadTimeout, on either the HttpComponents or the Simple request factory. Nothing on the request object can influence this. The shared static is effectively a global setting for every GET. The comment gives its value as 40000 ms, so a long export call and a quick ping both wait up to 40 seconds.

I want a small per-request option. The request gets an optional override, stored as a nullable Integer, and a public setter for it. When loadDataFromNetwork applies the timeout, it uses the override if one was set and falls back to RobospiceSpringRequest.TIMEOUT otherwise. I could copy TIMEOUT into an int field in the constructor, the way the retry policy is read. I avoid that because it would change when the shared value is read. Today a change to TIMEOUT made after construction but before execution still takes effect, and reading it lazily keeps that behaviour for everyone who never calls the setter. Changing the static itself is not an option, because it is shared with the other request types.

Edge cases: a negative value makes no sense for either factory, and the HttpComponents factory rejects it anyway. So the setter throws IllegalArgumentException when the problem happens, rather than failing later inside the network call. Zero is allowed, and both factories treat it as no timeout. The override only reaches the two factory types already handled. Any other factory still gets no timeout, and the setter's comment says so. The existing timeout comment has to be updated so it mentions the override. RobospiceSpringRequest builds the request and calls setRequestBody. It does not need to change, because the default path is unchanged.

Example: with no setter call, the factory gets TIMEOUT, which is 40000 per the comment, for both connect and read, as it does now. After setTimeout(5000), both become 5000. After setTimeout(-1), the setter throws and the stored value stays as it was. A test should check the default, an override, and that a negative value is rejected.

@@ -34,6 +34,7 @@
 public class RobospiceGetRequest extends SpringAndroidSpiceRequest<String>
 {
     private Endpoint endpoint;
+    private Integer timeoutOverride;
 
     public RobospiceGetRequest()
     {
@@ -51,6 +52,19 @@
     public void setRequestBody(Endpoint endpoint)
     {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Overrides the shared connect and read timeout for this request only, in milliseconds. Zero
+     * means no timeout. Like the shared value, it only takes effect for the factory types handled
+     * in loadDataFromNetwork.
+     */
+    public void setTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutOverride = timeoutMillis;
     }
 
     @Override
@@ -81,17 +95,19 @@
         messageConverters.add(new MappingJacksonHttpMessageConverter());
         restTemplate.setMessageConverters(messageConverters);
 
-        // The timeout is applied only to the two factory types checked here. TIMEOUT is in
-        // milliseconds, so 40000 gives 40 seconds for connecting and for reading.
+        // The timeout is applied only to the two factory types checked here. Unless setTimeout was
+        // called, TIMEOUT is used; it is in milliseconds, so 40000 gives 40 seconds for connecting
+        // and for reading.
+        int timeout = timeoutOverride != null ? timeoutOverride : RobospiceSpringRequest.TIMEOUT;
         ClientHttpRequestFactory factory = restTemplate.getRequestFactory();
         if (factory instanceof HttpComponentsClientHttpRequestFactory) {
             HttpComponentsClientHttpRequestFactory advReqFactory = (HttpComponentsClientHttpRequestFactory) factory;
-            advReqFactory.setConnectTimeout(RobospiceSpringRequest.TIMEOUT);
-            advReqFactory.setReadTimeout(RobospiceSpringRequest.TIMEOUT);
+            advReqFactory.setConnectTimeout(timeout);
+            advReqFactory.setReadTimeout(timeout);
         } else if (factory instanceof SimpleClientHttpRequestFactory) {
             SimpleClientHttpRequestFactory advReqFactory = (SimpleClientHttpRequestFactory) factory;
-            advReqFactory.setConnectTimeout(RobospiceSpringRequest.TIMEOUT);
-            advReqFactory.setReadTimeout(RobospiceSpringRequest.TIMEOUT);
+            advReqFactory.setConnectTimeout(timeout);
+            advReqFactory.setReadTimeout(timeout);
         }
 
         // If the exchange throws, for example on an error status under RestTemplate's default
